The review sheet always shows the whole review description, however long it is. A long review makes the sheet tall and can crowd out the rest of its content. Long descriptions should open shortened to four lines, with an ellipsis marking the cut. A tap on the text should show all of it, and another tap should shorten it again. Short descriptions should look as they do today.

handleReviewInfo assigns exploreReviewModel.description straight to txtDescription.text, and no code there limits how many lines that text may take. The length of the view therefore depends on how much the author wrote. In the same method the sheet also fills the rating bar, the review date and the labels, and a very long description probably pushes some of them out of sight. The layout file could carry a line limit of its own. I still have to check that, because the new code sets maxLines and would override it.

I want the sheet to open with a short version and leave the full text one tap away. A fixed maxLines in the layout would shorten the text, but the reader could then never see the rest. Cutting the string in Kotlin is worse, because a character count says nothing about lines at a given width or font size. Setting maxLines and ellipsize on the view lets Android measure the text itself, and switching back is only a matter of changing those two properties. The tap target is the text itself, so I need no extra button and no new string resource. I move the text assignment into handleDescription, next to the click listener, and the rest of handleReviewInfo keeps its order.

Take a description that wraps to 12 lines. Today all 12 lines are drawn at once. With the change, maxLines starts at COLLAPSED_DESCRIPTION_LINES, which is 4, so four lines appear and the last one ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all 12 lines appear. The second tap restores the limit of 4 and TruncateAt.END. A description of two lines stays below the limit, so it is drawn in full both before and after a tap.

A null description still goes to text as it does now, and the toggle then has nothing to reveal. The listener is attached whatever the length, so a short description becomes clickable although a tap changes nothing visible. Finding out whether the text is really cut would mean waiting for layout, and I do not think that is worth the extra code here. The expanded state is a local variable captured by the listener, so it lasts as long as the view. A sheet whose view is created again starts collapsed, which matches how a freshly opened sheet behaves.

ExploreFragment opens the sheet through newInstance with the item and itself, and that call needs no new argument. A test should pin down that a long description starts with maxLines 4 and an END ellipsis, that one tap removes both limits, and that a second tap brings them back. It should also check that txtDescription.text holds the complete description in both states, since only the display is shortened.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -164,11 +165,34 @@
         }
         // star is required; its number becomes the bar's float rating.
         binding.rateBar.rating = exploreReviewModel.star!!.toFloat()
-        binding.txtDescription.text = exploreReviewModel.description
+        handleDescription(binding)
         // Swapping the T separator for a space turns an ISO-style timestamp into a date and time
         // split by a space before it is formatted.
         UIUtils.makePersianDate(binding.txtReviewDate, exploreReviewModel.createdAt!!.replace("T", " "))
         handleLabels(binding)
+    }
+
+    /**
+     * Shows the description collapsed and lets a tap on it switch between the short and the full
+     * text. The state lives as long as the view, so a newly created view starts collapsed.
+     */
+    private fun handleDescription(binding: ReviewInfoBottomSheetBinding) {
+        var isExpanded = false
+        binding.txtDescription.text = exploreReviewModel.description
+        setDescriptionExpanded(binding, isExpanded)
+
+        binding.txtDescription.setOnClickListener {
+            isExpanded = !isExpanded
+            setDescriptionExpanded(binding, isExpanded)
+        }
+    }
+
+    private fun setDescriptionExpanded(binding: ReviewInfoBottomSheetBinding, isExpanded: Boolean) {
+        // Only the display is cut; the view always holds the complete text.
+        binding.txtDescription.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.txtDescription.ellipsize =
+            if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun handleUserInfo(binding: ReviewInfoBottomSheetBinding) {
@@ -224,6 +248,7 @@
 
     companion object {
         private const val REVIEW = "review"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun newInstance(item: ExploreReviewModel, baseFragment: BaseFragment): ReviewInfoBottomSheet {
             // The review goes in the arguments as JSON, nulls included, so the sheet the framework
